When the launcher supports widget pinning but turns down the actual request, tapping a widget shortcut does nothing at all. The user should then get the same fallback as on launchers without pinning support, so that the tap always leads somewhere.

requestPinWidget decides between pinning and the fallback solely on isRequestPinAppWidgetSupported. Once that property is true, it calls requestPinAppWidget and discards the Boolean that the call returns. The platform documents false for a launcher that does not support the feature, and also for a calling app in a user profile whose home screen items are restricted. In such a case no pin dialog appears, and because the picker sits in the else branch, it is never tried either. The user taps the shortcut and sees nothing.

The result of the call belongs in the same decision as the support check. I combine the two with && into one value, pinRequested, and run the existing fallback whenever it is false. The short circuit matters: on a launcher without support, requestPinAppWidget is still not called. Starting the picker separately after a refused request would duplicate the runCatching block, and dropping the support check would send requests to launchers that already say they cannot handle them. A success callback would not help, since it reports a completed pin and not a refusal.

Take support true and a request that returns false: today the method ends after the call, while with the new condition pinRequested is false and ACTION_APPWIDGET_PICK is started. With support true and a request that returns true, pinRequested is true and the picker stays closed, as it does now. A true result only means that the request was accepted, so a user who dismisses the pin dialog must not be sent to the picker, and I want the comment to say so. Exceptions from requestPinAppWidget keep propagating as they do today.

The signature stays the same, so the calls in ShortcutTileAction, such as the one passing LiteHubWidgetProvider, need no change. The header comment and the comment on the fallback should both mention the refused request. A test should pin down three cases: unsupported, supported but refused, and accepted, with the picker started only in the first two and no pin request made in the first.

@@ -2,8 +2,8 @@
  * Builds a shortcuts screen with two sections, home screen and lock screen, each filled by a
  * ShortcutSectionBuilder that receives this activity. It also exposes two request methods.
  * requestAddTile asks the status bar to add a Quick Settings tile and otherwise opens settings.
- * requestPinWidget asks the launcher to pin a widget and otherwise opens the widget picker or
- * shows a toast.
+ * requestPinWidget asks the launcher to pin a widget. When pinning is unsupported or the request
+ * is refused, it opens the widget picker, or shows a toast if the picker cannot be started.
  */
 package at.solmerel.cydevex.lite.feature.settings
 
@@ -93,13 +93,14 @@
     fun requestPinWidget(providerClass: Class<*>) {
         val widgetManager = AppWidgetManager.getInstance(this)
         val provider = ComponentName(this, providerClass)
-        if (widgetManager.isRequestPinAppWidgetSupported) {
-            // Passing null for both extras and the success callback means no result comes back to
-            // this activity.
+        // Passing null for both extras and the success callback means no result comes back to
+        // this activity. The return value only tells whether the request was accepted, not
+        // whether the user went on to place the widget.
+        val pinRequested = widgetManager.isRequestPinAppWidgetSupported &&
             widgetManager.requestPinAppWidget(provider, null, null)
-        } else {
-            // When pinning is unsupported, the widget picker is tried, and the toast appears only
-            // if it cannot be started.
+        if (!pinRequested) {
+            // When pinning is unsupported or the request is refused, the widget picker is tried,
+            // and the toast appears only if it cannot be started.
             runCatching {
                 startActivity(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK))
             }.onFailure {
